The groups of a profile document are exposed only as a raw list that is null until something fills it. Code that wants to put a document into a group, ask whether it is in one, or take it out has to handle the missing list itself, and removing by value is easy to get wrong. Let a document offer these three operations directly, with parsing and the public list still working as today.

The groups field is a public List<Integer> that starts out null. The only help with that is inside parseField, where case 12 creates an ArrayList if none exists and then adds the integer it has read. Any other code that works with groups has to repeat that check. Callers build a document by creating it and assigning its public fields directly, so someone who wants to add a group the same way meets a null list first.

Membership and removal are worse than adding. On a fresh document, groups.contains(7) throws NullPointerException, although the sensible answer is false. Removal has a second trap, because List has both remove(int) and remove(Object). With groups holding [4, 9, 4], groups.remove(1) takes out the 9 at index 1, and groups.remove(4) throws IndexOutOfBoundsException instead of dropping group 4. Since the elements are integers, the mistake compiles without complaint.

I prefer three small methods on the message over initialising groups to an empty list. The field is documented as null until it has an element, and other code may tell null from empty, so an eager list would be a wider change than the need justifies. I also keep the field public and its type unchanged, so direct assignment works as before. addGroup creates the list on first use, hasGroup answers false when there is no list, and removeGroup goes through Integer.valueOf so that the value overload is chosen. With [4, 9, 4], removeGroup(4) returns true and leaves [9]; removeGroup(1) returns false and leaves the list alone. On a fresh document hasGroup(7) is false, and after addGroup(7) it is true.

Duplicates need a decision. Parsing keeps every element it reads today, so addGroup must not filter repeats if parseField is to share it; otherwise a message carrying 4 twice would come back shorter. That is why removeGroup removes every occurrence: after it returns, hasGroup for the same value should be false. When the last group goes, the list stays in place and is empty, not null, and the comment on the method should say so. The comment on the field also has to mention the new way the list comes into being. A fixed-size or immutable list that a caller has assigned still rejects changes with its own exception, which I leave alone because silently replacing a caller's list would be surprising.

Letting case 12 call addGroup keeps the creation rule in one place. One detail shifts: the integer is now read before the list is created, so if that read fails on the first element, groups stays null where it is an empty list today. That fits the field's comment better, and a caller probably discards a message whose parsing failed. Tests should pin down the null start for all three methods, the [4, 9, 4] removal, a removal that matches an index but no value, and parsing field 12 twice with the same number, which must give two elements in order.

@@ -32,13 +32,42 @@
   public PaymentType category;
   public DocumentStyle style;
   /**
-   * Repeated field 12; it stays null until the first element is parsed or assigned.
+   * Repeated field 12; it stays null until the first element is parsed, added by addGroup or
+   * assigned.
    */
   public List<Integer> groups;
 
   public static final int MESSAGE_ID = 145;
 
   public ProfileDocument(){}
+
+  /**
+   * Appends a group and creates the list on first use. Repeated values are kept, because
+   * parseField adds every element of field 12 through this method.
+   */
+  public void addGroup(int group) {
+    if (groups == null) {
+      groups = new ArrayList<Integer>();
+    }
+    groups.add(group);
+  }
+
+  public boolean hasGroup(int group) {
+    return groups != null && groups.contains(group);
+  }
+
+  /**
+   * Removes every occurrence of the group value and tells whether there was one. A list that loses
+   * its last element stays empty and does not go back to null.
+   */
+  public boolean removeGroup(int group) {
+    boolean removed = false;
+    // Boxed on purpose: List.remove(int) would take the value as an index.
+    while (groups != null && groups.remove(Integer.valueOf(group))) {
+      removed = true;
+    }
+    return removed;
+  }
 
   @Override
   public boolean parseField(MessageReader reader, ExtensionRegistry extensions, int fieldNumber) throws IOException {
@@ -84,10 +113,7 @@
         break;
       }
       case 12: {
-        if (groups == null) {
-          groups = new ArrayList<Integer>();
-        }
-        groups.add(reader.readInt());
+        addGroup(reader.readInt());
         break;
       }
       default: return false;
